The update test on the enable screen serves its diffs only one row to a page. An app that moves its index by one per page, or applies just the first row of each page, would still pass. Cover pages that carry several rows: every row should reach the phonebook, the next request should continue after the page's last row, and unchanged rows should stay.

The present scenario sets `stub.pageSize = 1`, then queues a new Taxi row and a changed Shop row. As the comment there says, this takes two requests, from 1000 and then from 1001, and ends at index 1002. It does exercise paging, but with one row per page the number of pages and the number of rows are always equal. Two different ways of moving the index therefore give the same numbers, and a page never has a second row that could be lost.

Suppose the app advanced its index by one for each answered page. With one row to a page it would send 1000 and 1001 and finish at 1002, exactly as the comment expects. With two rows to a page and three changes, the correct requests are 1000 and 1002, with 1003 as the final index, whereas the faulty app would send 1001 second. Likewise, an app that stored only the first row of a page loses nothing today. With Taxi and the changed Shop on one page, it would leave the old Shop row in place.

I want a separate test with `stub.pageSize = 2` and three changes. Three is the useful number because the first page is then full and the last one holds a single row, so a full page and a partial page are both covered in one press of the button. Raising the page size in the existing scenario instead would give up the single-row case and shift the indexes its later steps probably build on. I therefore leave its statements alone and only extend its comment to say what one row per page cannot show.

The new test pins the exact request indexes, `listOf(1000L, 1002L)`, and two 200 answers. It then looks up Taxi and Shop from the first page and Pizza from the second, so a row dropped from either page fails on its own line. It also checks that Bank, which no diff touches, is still as it was, because an update that cleared the table before inserting would otherwise go unnoticed. Last, it checks that the stored `update_index` is 1003, since a correct second request alone does not prove that the index after the last, partial page is saved.

The test waits for the last update date before pressing the button, so that the screen's own check is finished first. It assumes that the stub cuts pages by row count and that the app stops after the last page without asking again; the two requests for two single-row pages suggest both. The header comment calls the timeout test the second one, so it has to be reworded to count the new test as well. Only tests and comments change, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * and the two full rows directly into preferences and the phonebook. The update helper presses the
  * button, then waits until the stub has counted the expected number of diff requests and, if
  * asked, the updated toast. The stub's diffRequests and diffAnswers lists then show which index
- * each request sent and which status came back. A second test runs the timeout task on a
- * dispatcher that skips its delays, to check when the button returns.
+ * each request sent and which status came back. A second test updates with several rows to a
+ * page. A third runs the timeout task on a dispatcher that skips its delays, to check when the
+ * button returns.
  */
 package com.telvolin.who_calls.callerid
 
@@ -112,7 +113,8 @@
         // two updates since the full file, one per page: a new row, then a changed one
         stub.pageSize = 1
         // With a page size of 1, these two changes take two requests: from 1000, then from 1001.
-        // Each is answered 200, ending at index 1002.
+        // Each is answered 200, ending at index 1002. One row per page cannot tell an index that
+        // moves per row from one that moves per page; the next test has two rows to a page.
         stub.addNewRow(Row(79995556677, "Taxi", "02", "07"))
         stub.replaceRow(Row(79161234567, "Shop, closed", "09", "02"))
         enable.update(diffs = 2)
@@ -167,6 +169,32 @@
         assertEquals(prefs.load("caller_id_uuid"), updated.userId)
     }
 
+    @Test
+    fun aPageOfSeveralRowsIsAppliedWholeAndTheNextOneStartsAfterItsLastRow() {
+        val enable = Robolectric.buildActivity(CallerIdEnableActivity::class.java).setup().get()
+        val date = enable.findViewById<TextView>(R.id.textCallerIdEnableDescription)
+        awaitMain("the last update date") { date.text.toString().takeIf { it.endsWith("2024-05-01 10:00:00") } }
+
+        // three updates since the full file, two to a page: a full page, then one with a single row
+        stub.pageSize = 2
+        stub.addNewRow(Row(79995556677, "Taxi", "02", "07"))
+        stub.replaceRow(Row(79161234567, "Shop, closed", "09", "02"))
+        stub.addNewRow(Row(79051234567, "Pizza", "01", "03"))
+        enable.update(diffs = 2)
+        // The second request starts after both rows of the first page, not one index further.
+        assertEquals(listOf(1000L, 1002L), stub.diffRequests)
+        assertEquals(listOf(200, 200), stub.diffAnswers)
+        // both rows of the first page
+        assertEquals(PhonebookEntry("79995556677", "Taxi", "02", "07"), phonebook(79995556677))
+        assertEquals(PhonebookEntry("79161234567", "Shop, closed", "09", "02"), phonebook(79161234567))
+        // the only row of the second
+        assertEquals(PhonebookEntry("79051234567", "Pizza", "01", "03"), phonebook(79051234567))
+        // No diff names the bank, so its row stays.
+        assertEquals(PhonebookEntry("79031112233", "Bank", "03", "04"), phonebook(79031112233))
+        // 1003 = 1000 + one index per applied change.
+        assertEquals(1003L, App.component.appPreferences().prefs.sharedPreferences.getLong("update_index", 0))
+    }
+
     /** Resumes every delay at once, recording how long it was. */
     @OptIn(InternalCoroutinesApi::class)
     private class NoWaitDispatcher : CoroutineDispatcher(), Delay {
